The set of annotation resolvers is fixed when the class loads: only ManyToOne, OneToOne, Encrypted and Inherited map to a resolution step. Any other annotation named in the resolution options is silently ignored, and the built-in steps cannot be swapped. So a module that defines its own field annotation and resolver, or needs different handling for one of the built-ins, has no way to take part. Callers should be able to register a resolver for an annotation, or remove one. Chains cached before that change must not keep being reused.

Today resolversMap is filled once in the static block and never touched again. createTransformer keeps every requested annotation that appears on the class or one of its fields, then maps each to resolversMap::get and drops the nulls with filter(Objects::nonNull). A requested annotation that exists on the class but has no map entry therefore contributes nothing. The resolvers are wired inside this class, and there is no other way to reach the map, so the only extension point is editing this file.

What I want is a pair of public static methods, registerResolver and unregisterResolver. Because the map is static, registration has to be static as well, and it affects every context in the process. That matches how the built-in entries already behave. Registering for an annotation that already has an entry replaces it. The OneToOne and ManyToOne entries share a single DependencyEntityResolver, and replacing one of them leaves the other pointing at the shared instance. That is the least surprising result. Both methods return the previous entry, or null, so a caller can restore it later, for example in a test.

The real difficulty is memoizeCache. It is static and concurrent, and transform() uses computeIfAbsent keyed on the class string plus the joined annotation names. A chain built before a registration has already baked in whatever resolversMap::get returned at that moment. Without invalidation, registering a resolver would have no effect for any class and option list already resolved once, and that is most of them after startup. So every registration clears memoizeCache. Unregistering clears it only when something was actually removed, since removing a missing entry changes no chain.

I considered adding a generation counter to the cache key instead of clearing, so that a chain built concurrently with a registration would land under a stale key. That is more machinery than this needs. Registration is a wiring step that belongs at startup, before resolution traffic. I will state in the javadoc that a chain built on another thread at the same moment may still miss the new resolver. Clearing after the put also means that any chain built after the clear reads the updated map.

Since resolversMap is now written after class load, the HashMap in the static block has to become a ConcurrentHashMap. Readers inside createTransformer run from within computeIfAbsent on arbitrary threads. ConcurrentHashMap is already imported for memoizeCache, so the HashMap import goes away with the change. ConcurrentHashMap rejects null keys and values, and a null resolver would also break the andThen reduction. So registerResolver calls Objects.requireNonNull on both arguments with a short name as message, and unregisterResolver does the same for the annotation. Objects is already imported. The raw DependencyEntityResolver, EncryptedFieldResolver and InheritanceEntityResolver instances still go in unchanged. The static block keeps the same four puts, so the built-in behaviour for existing callers is identical.

The parameter type is UnaryOperator<ConfResolutionContext<?>>, the value type of the map. Nothing about the resolver contract changes. A resolver receives a context and returns one, usually a new ConfResolutionContext built from the old one with the copy constructor, as the existing resolvers do.

Here is an example. Take a conf class with one field carrying some module-defined annotation, call it X, and options [X, Encrypted] where the class has no Encrypted field. Under the present lines the filter keeps X, because the field has it, and drops Encrypted. resolversMap.get(X) is null and gets filtered out, so the chain is UnaryOperator.identity(), and transform() returns the parsed object untouched. After registerResolver(X, r), the cache is empty, so the next transform() for that key rebuilds and gets identity followed by r. It returns whatever r produced. A second example: options [ManyToOne] on a class with a ManyToOne field, after registerResolver(ManyToOne.class, custom). The chain now runs custom instead of the shared DependencyEntityResolver, while OneToOne still resolves through the original instance. unregisterResolver(ManyToOne.class) then returns custom and clears the cache, and ManyToOne requests add no step until something is registered again.

Some comments become wrong and need fixing. The resolversMap javadoc says the map is filled once at class load. That now describes only the defaults, and it must also mention registration and the fact that unmapped annotations add no step, which is still true. The memoizeCache javadoc should say the cache is dropped whenever the registered resolvers change. The class header says the chain is built once and cached. I will add that registering or removing a resolver drops the cached chains. The cache key format, the order-sensitivity of the key, the static block defaults, the constructors and transform() itself all stay as they are, so DefaultConfigurationRepository, DatabaseMetadataServiceImpl and the resolvers that build nested contexts behave exactly as before unless someone registers something.

A test should resolve an object once with an annotation that has no entry and check it comes back unchanged. It should then register a resolver for that annotation, resolve an equal object with the same options, and check the resolver ran, which proves the cached chain was dropped. It should then unregister, check that the returned value is the same resolver, and check the step is gone again. It should also check that registerResolver with a null resolver throws NullPointerException and leaves the map as it was, because requireNonNull runs before the put. It should also restore any overridden built-in in a finally block, because the registry is process-wide.

@@ -2,7 +2,8 @@
  * Runs annotation-driven resolution steps over one configuration object. The options name which
  * annotations to resolve, and transform() applies the matching resolvers to this context and
  * returns the resolved object. The resolver chain for a given class and option list is built once
- * and kept in a static cache shared by all instances. The build checks which requested annotations
+ * and kept in a static cache shared by all instances; registering or removing a resolver for an
+ * annotation drops every cached chain so later builds see it. The build checks which requested annotations
  * appear on the class or its fields. The copy constructor lets nested objects resolve with the
  * parent's builder and options.
  */
@@ -15,7 +16,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +30,16 @@
 public class ConfResolutionContext<T> {
 
     /**
-     * Filled once at class load. ManyToOne and OneToOne share one DependencyEntityResolver
-     * instance, and requested annotations without an entry add no step to the chain.
+     * Filled with the built-in resolvers at class load, where ManyToOne and OneToOne share one
+     * DependencyEntityResolver instance. Entries can be added, replaced or removed later through
+     * registerResolver and unregisterResolver. Requested annotations without an entry add no step
+     * to the chain.
      */
     private static final Map<Class<? extends Annotation>, UnaryOperator<ConfResolutionContext<?>>> resolversMap;
     /**
      * Static and concurrent, so a chain built for one class and option list is reused by every
-     * later context with the same key, on any thread.
+     * later context with the same key, on any thread. Cleared whenever the registered resolvers
+     * change, since each cached chain holds the resolvers that were registered when it was built.
      */
     private static final Map<String, UnaryOperator<ConfResolutionContext<?>>> memoizeCache = new ConcurrentHashMap<>();
     private final ResolutionOptions resolutionOptions;
@@ -44,12 +47,46 @@
     private final EntityBuilder entityBuilder;
 
     static {
-        resolversMap = new HashMap<>(5);
+        resolversMap = new ConcurrentHashMap<>(5);
         DependencyEntityResolver entityResolver = new DependencyEntityResolver<>();
         resolversMap.put(ManyToOne.class, entityResolver);
         resolversMap.put(OneToOne.class, entityResolver);
         resolversMap.put(Encrypted.class, new EncryptedFieldResolver());
         resolversMap.put(Inherited.class, new InheritanceEntityResolver());
+    }
+
+    /**
+     * Registers the resolver to run for the given annotation, replacing any resolver already
+     * registered for it. Built-in entries can be overridden this way, and annotations that had no
+     * entry start adding a step to the chains built afterwards. Every cached chain is dropped, so
+     * the next transform() for each class and option list rebuilds its chain. Registration is meant
+     * to happen before resolution starts: a chain being built on another thread at the same moment
+     * may still miss the new resolver.
+     *
+     * @return the resolver previously registered for the annotation, or null if there was none
+     */
+    public static UnaryOperator<ConfResolutionContext<?>> registerResolver(
+            Class<? extends Annotation> annotation, UnaryOperator<ConfResolutionContext<?>> resolver) {
+        Objects.requireNonNull(annotation, "annotation");
+        Objects.requireNonNull(resolver, "resolver");
+        UnaryOperator<ConfResolutionContext<?>> previous = resolversMap.put(annotation, resolver);
+        memoizeCache.clear();
+        return previous;
+    }
+
+    /**
+     * Removes the resolver registered for the given annotation, so that requesting it adds no step
+     * to the chains built afterwards. If a resolver was removed, every cached chain is dropped.
+     *
+     * @return the resolver that was registered for the annotation, or null if there was none
+     */
+    public static UnaryOperator<ConfResolutionContext<?>> unregisterResolver(Class<? extends Annotation> annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        UnaryOperator<ConfResolutionContext<?>> previous = resolversMap.remove(annotation);
+        if (previous != null) {
+            memoizeCache.clear();
+        }
+        return previous;
     }
 
     public EntityBuilder getEntityBuilder() {
